The tracker gathers the user's experiment and feature-flag values while the app runs, but none of these gathered values reach Mixpanel. Screen and Track events go out with super properties and global feature flags only, so nobody can split a funnel by experiment variant.

Please send the gathered values with every Screen and Track event, as they stand at the moment of sending. They must never replace anything an event already carries today, whether its own property, a super property or a global feature flag. Identity and Alias events, event names and existing property values should stay as they are.

The file comment says that experiment and feature-flag values are collected into two concurrent maps keyed by converted experiment keys. Those maps are `experimentProperties` and `featureFlagProperties`, both private, so no other class can read them directly. When I look at the Screen and Track branches of `sendEvent`, I find no use of either map. Each branch copies the event's own properties, then puts the result of `superProperties(...) + featureFlags` on top.

The `featureFlags` name in that expression is easy to misread. It is a getter that returns `testManager.globalFeatureFlags`, not the contents of `featureFlagProperties`. So the values gathered through the `addOrUpdate` functions stop in memory. The tracker keeps them up to date, and then the events leave without them.

A concrete case makes the gap plain. Suppose a Track event has the properties `{source=gallery}` and `experimentProperties` holds `{CardLayout=B}`. Under the present lines the JSON object given to `mixpanel?.track` contains `source`, the super properties and the global feature flags, and no `CardLayout`. With the new lines the same event also carries `CardLayout=B`, and everything else in it is unchanged.

The main decision is precedence. The present merge lets super properties and global flags overwrite an event's own keys, and its comment gives the example of `isLoggedIn=false` being sent as true. If I simply appended the gathered maps to that same sum, an experiment whose converted key matched an existing name would silently replace a value that existing reports probably depend on. The gathered values are the newcomers, so they should yield on every clash.

I therefore want them to fill only names that are still unused after the existing merge. Inside the `apply` block, the first `putAll` adds the global properties as before. The second `putAll` adds the gathered values, filtered against `keys`, which by then holds the event's own names together with all the global ones. The filtered map is fully built before the second `putAll` starts, so the set is not modified while it is being read.

Here is the clash case. Say the global flags contain `DarkMode=true` and `featureFlagProperties` contains `DarkMode=false` as a string. Today the event is sent with `DarkMode=true`. After the change it is still sent with `DarkMode=true`, because the name is already taken when the gathered values are filtered. Putting the gathered values into the map first would not be equivalent, because they would then replace the event's own properties whenever no global property had the same name.

The two maps can also clash with each other. I let `experimentProperties` win, because a variant assignment is what someone analysing an experiment is looking for. With `CardLayout=A` in `featureFlagProperties` and `CardLayout=B` in `experimentProperties`, the sum `featureFlagProperties + experimentProperties` gives `CardLayout=B`. That rule is arbitrary to a degree, so it belongs in a comment where the next reader will find it.

I considered attaching the values when an event is built, but the present code already resolves login state, UTM and flags at send time, and its comment says so. An event built early, before the first experiment list has arrived, also benefits from the later lookup. Registering the values as super properties on the Mixpanel client is another option. However, those persist inside the client, and it would create a second mechanism beside the merge that this class already performs.

The two branches hold an identical `superProperties` call with five arguments. Adding the same second step to two copies invites them to drift apart, so I move the shared sum into one private function and have both branches call it. It is evaluated on each call, as the inline expression is, so the values are still those current at sending. I leave its return type inferred, so that it follows whatever `superProperties` returns instead of narrowing it.

Thread safety needs a brief look. The comment on the maps says that writes come from observable callbacks and from a coroutine, and now `sendEvent` reads them as well. `ConcurrentHashMap` tolerates iteration during writes, and the `+` operator produces a separate map, so the filter works on a copy. An event sent in the middle of a bulk load may carry only some of the values, which I accept, because the next event picks up the rest.

One consequence of the fill rules now matters more. The comment on `addOrUpdateFeatureFlagDataMap` says that no key is ever removed, so a flag that drops out of later lists keeps its last value, and that value will now be sent. I do not want to change the upsert behaviour here, because a later list may well be partial, as in the comment's own example where `[b=3]` leaves `a=1` in place. I record the consequence in that comment instead.

Converted keys raise one point that still has to be checked. The global flags may use unconverted keys, in which case the same flag could appear in an event under two names. That would be redundant but would not lose or alter anything sent today. Whether it happens depends on `convertExperimentKey` and on the keys that `globalFeatureFlags` uses, so I would compare the two before building a dashboard on the new names.

Nothing changes for code that constructs the tracker. `MixpanelTracker_Factory` creates instances of this class, so I keep the constructor as it is and add no setting to it. The Identity and Alias paths take no part in the shared merge and need no change. The logged form of a Track event will include the new values, because `printLog` receives the merged copy. That is useful when verifying the behaviour on a device.

A test should use a mocked client and capture the `JSONObject` passed to `track`. It should check that a gathered value arrives on both a Screen and a Track event, and that a value updated between two sends shows its new state in the second. It should also pin the precedence: one clash with an event property, one with a super property, one with a global flag, and one between the two maps. Finally, with both maps empty, the captured properties should equal what the present merge produces.

@@ -7,7 +7,8 @@
  * their properties. Three per-page history sets make sure each details page produces its view
  * event only once; they are cleared on start() and whenever new details are selected. Experiment
  * and feature-flag values are collected into two concurrent maps keyed by converted experiment
- * keys.
+ * keys. Screen and Track events also carry these collected values, but only under names that the
+ * event, the super properties and the global feature flags leave unused.
  */
 package au.com.obtedex.trackingv2.trackers
 
@@ -265,7 +266,8 @@
     )
     /**
      * Concurrent maps, because writes come from observable callbacks and from a coroutine in the
-     * tracking scope.
+     * tracking scope, while sendEvent reads both maps for every Screen and Track event. An event
+     * sent during the first load may carry only part of the values.
      */
     private val experimentProperties = ConcurrentHashMap<String, String>()
     private val featureFlagProperties = ConcurrentHashMap<String, String>()
@@ -276,6 +278,9 @@
      * key is ever removed, and a null list adds nothing. For example, [a=1, b=2] into an empty map
      * gives {a=1, b=2}, and then [b=3] gives {a=1, b=3}. If two flags convert to the same key,
      * associate keeps the last one.
+     *
+     * The collected values are sent with events, so a flag that is missing from later lists is
+     * still reported with its last known value.
      */
     internal fun addOrUpdateFeatureFlagDataMap(featureFlagList: List<FeatureFlagData>?) {
         if (featureFlagProperties.isEmpty()) {
@@ -437,6 +442,11 @@
      * id, the client identifies the user, sets people properties and aliases the context's
      * subjectId to the current distinct id. Without a user id, only the people properties are set.
      * Alias links the user token to the current distinct id.
+     *
+     * Screen and Track events are sent with the global properties and the collected experiment
+     * values merged in. Names are resolved in this order: global feature flags, super properties,
+     * the event's own properties, and last the collected values, which never replace any of the
+     * others.
      */
     override fun sendEvent(events: List<Any>) {
         events.forEach { event ->
@@ -462,20 +472,14 @@
                 }
 
                 is MixpanelEvent.Screen -> {
-                    // putAll runs after the event's own properties are copied in, so super
-                    // properties and feature flags overwrite event keys of the same name. For
-                    // example, an event with isLoggedIn=false while the context reports true is
-                    // sent with true.
+                    // The first putAll runs after the event's own properties are copied in, so
+                    // global properties overwrite event keys of the same name. For example, an
+                    // event with isLoggedIn=false while the context reports true is sent with
+                    // true. The second putAll only fills names that are still unused, so its
+                    // place after the first one matters.
                     val eventProperties = event.properties.toMutableMap().apply {
-                        putAll(
-                            superProperties(
-                                isLoggedIn = domainTrackingContext.userLoginRecords.isLoggedIn,
-                                userToken = domainTrackingContext.userLoginRecords.userToken,
-                                lastTouchUtm = domainTrackingContext.lastTouchUtm,
-                                subjectId = domainTrackingContext.userLoginRecords.subjectId,
-                                userGoals = domainTrackingContext.userLoginRecords.userGoals
-                            ) + featureFlags
-                        )
+                        putAll(globalProperties())
+                        putAll(collectedExperimentProperties(usedNames = keys))
                     }
                     val updatedEvent = event.copy(properties = eventProperties)
 
@@ -485,19 +489,12 @@
                 }
                 is MixpanelEvent.Track -> {
                     val eventProperties = event.properties.toMutableMap().apply {
-                        putAll(
-                            superProperties(
-                                isLoggedIn = domainTrackingContext.userLoginRecords.isLoggedIn,
-                                userToken = domainTrackingContext.userLoginRecords.userToken,
-                                lastTouchUtm = domainTrackingContext.lastTouchUtm,
-                                subjectId = domainTrackingContext.userLoginRecords.subjectId,
-                                userGoals = domainTrackingContext.userLoginRecords.userGoals
-                            ) + featureFlags
-                        )
-                    }
-                    // Track events get the same merge as Screen events, using the current login
-                    // record, last-touch UTM and feature flags at send time, not at the time the
-                    // event was built.
+                        putAll(globalProperties())
+                        putAll(collectedExperimentProperties(usedNames = keys))
+                    }
+                    // Track events get the same merge as Screen events, using the login record,
+                    // last-touch UTM, feature flags and collected experiment values current at
+                    // send time, not at the time the event was built.
                     val updatedEvent = event.copy(properties = eventProperties)
 
                     // The merged event is logged as pretty-printed JSON before it is tracked.
@@ -525,4 +522,32 @@
      */
     private val featureFlags: Map<String, Any>
         get() = testManager.globalFeatureFlags
+
+    /**
+     * The properties that every Screen and Track event carries: super properties built from the
+     * current login record and last-touch UTM, with the global feature flags on top. They are built
+     * again on each call, so an event gets the values current when it is sent.
+     */
+    private fun globalProperties() =
+        superProperties(
+            isLoggedIn = domainTrackingContext.userLoginRecords.isLoggedIn,
+            userToken = domainTrackingContext.userLoginRecords.userToken,
+            lastTouchUtm = domainTrackingContext.lastTouchUtm,
+            subjectId = domainTrackingContext.userLoginRecords.subjectId,
+            userGoals = domainTrackingContext.userLoginRecords.userGoals
+        ) + featureFlags
+
+    /**
+     * Returns the collected experiment and feature-flag values whose names are not in usedNames,
+     * so that they can be added to an event without replacing anything it already holds. If both
+     * maps hold the same key, the value from experimentProperties is taken.
+     *
+     * For example, with {CardLayout=A, DarkMode=false} in featureFlagProperties, {CardLayout=B} in
+     * experimentProperties and DarkMode already used by the event, the result is {CardLayout=B}.
+     */
+    private fun collectedExperimentProperties(usedNames: Set<String>): Map<String, String> {
+        // plus copies both maps, so a write that arrives now does not disturb the filtering.
+        val collected = featureFlagProperties + experimentProperties
+        return collected.filterKeys { name -> name !in usedNames }
+    }
 }
